A trip-control record keeps its result only as raw text, so every screen that wants to know how a command ended must spell out and compare the literals itself. We want the record to answer directly whether it has any result, and whether it succeeded, timed out, failed, ended at all, or still awaits its final result. For a record that timed out or failed, it should also give the best available explanation: its reason, or its message when no reason is present. Stored values, existing accessors and bean property names must stay as they are.

The record stores its result as a plain String. The field comment says only that it is the result, getResult hands the text back, and setResult stores whatever arrives. Nothing near the field says which texts are possible or what they mean, so a reader of this class learns that a result exists but not how to interpret one.

That knowledge exists in the program, only in the wrong place. The car details view checks getResult for emptiness, compares it with "SUCCESS", and then has a branch for any text that is neither "TIMEOUT" nor "FAILED". The records adapter also reads the result and the reason. Each further screen would have to repeat those spellings, and a typing slip in one of them would compile without complaint and quietly pick the wrong branch.

The need is therefore for the bean to own the vocabulary. I put the three known texts into public constants at the top of the class and add small question methods over them. The constants let a caller that must keep comparing text do so without retyping it. The methods serve the more common case, where a caller only wants a yes or no.

I consider turning the field into an enum and reject it. getResult returns String and callers compare that String today, so changing its type would break them. It would also force a decision about unknown texts at the moment of storing, when the record should simply hold what it was given. Deriving the answers on demand from the stored text leaves the field, getter and setter alone, and the answers can never drift from the value.

There are five distinct states to keep apart, counting the absence of a result as one. A null or empty result means nothing is known, and hasResult answers false. The three constants are the final results, each with its own question, and hasEnded is true for any of them. Any other non-empty text means the command has not reached a final result, which awaitsResult reports. This follows the same division the details view makes, so moving that view over later should be straightforward.

The unknown-text case deserves care. It is tempting to treat an unfamiliar text as a failure, but the existing view sets such texts apart from both "TIMEOUT" and "FAILED", probably because they describe a command still under way. I follow that reading. If the server ever introduces another final text, awaitsResult would answer true for it until a constant is added, and the comment on the constants says that anything else counts as unfinished.

Matching is exact, including letter case. A stored "success" is not a success under the new methods, just as it is not equal to "SUCCESS" in the comparison the view makes. Folding case or trimming would make the bean more lenient than the screens, and the same record could then look finished in one place and unfinished in another. Exactness is the safer choice, and setResult gets a comment saying that the text is kept as given.

The explanation is the second half of the need. A record carries both a reason and a msg, and someone looking at a command that did not go through wants one line of text. explainFailure answers only for a timed-out or failed record. It prefers reason, since that field exists to hold the cause, and falls back to msg, which the details view already puts on screen as a tip. When both are null or empty it returns null, so the caller never has to check for an empty text as well.

I keep hasFailed narrow: it is true only for "FAILED", not for "TIMEOUT". A timeout leaves open whether the vehicle acted, and the two texts are distinct in the data, so merging them under one question would lose information. explainFailure covers both, because in either case the user wants to know why no success was reported, and its comment says so to prevent a misunderstanding caused by the name.

Naming matters in a bean. Methods starting with get or is can be picked up as properties by tools that follow JavaBeans conventions, and a derived boolean could then turn up in serialized output. So I use has, awaits and explain as prefixes. Which mapper fills these records still has to be checked, but with these names neither a field-based nor an accessor-based one should find a new property. The constants are static, so they are not part of a record's state either.

Take a record whose result is "TIMEOUT", whose reason is null and whose msg is "no reply". Today getResult returns "TIMEOUT", and the caller has to know that word, notice the missing reason and reach for msg on its own. With the new methods hasTimedOut and hasEnded are true, hasFailed and awaitsResult are false, and explainFailure returns "no reply". getResult still returns "TIMEOUT".

Take another whose result is "SENT" and whose msg is "queued". Today that is again just a text. Under the new methods hasResult and awaitsResult are true, hasEnded is false, and explainFailure returns null although msg is filled, because nothing has gone wrong yet. A freshly built record with a null result answers false to every question, awaitsResult included, and explainFailure gives null without throwing, since the constants are the receivers of equals.

One side effect concerns serialization. The class implements Serializable, and I see no explicit serialVersionUID where its body opens. Java derives a default one partly from the public methods and non-private static fields, so the derived number changes. That matters only if serialized records outlive an app update; probably they are just passed between screens, but this should be confirmed. I do not add an explicit number here, because an arbitrary one would not match the present derived value either. The header comment also needs a sentence, as it describes only plain getters and setters.

A test should pin down the whole table: null, empty, the three known texts, an unfamiliar text and a lower-case "success", each checked against all six yes-or-no questions. For explainFailure it should cover a reason present, a reason empty with a msg present, both empty, and a successful record that has a reason, which must give null. One more check should confirm that setResult followed by getResult returns an unfamiliar text untouched, since callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Represents one trip-control record row as a mutable Serializable bean, holding vehicle identity,
  * operation details, result and reason, speed values and several numeric codes. Each field has a
- * direct getter and setter with no logic. Codes such as lockLevel, lockOwnerId and offlineCommand
+ * direct getter and setter with no logic. A few further methods read the stored result and tell how
+ * the command ended and why it went wrong. Codes such as lockLevel, lockOwnerId and offlineCommand
  * are stored without range checks, and every field stays null until it is set.
  */
 package com.zaldevik.wit.iov.bean.manager;
@@ -13,6 +14,22 @@
  */
 public class LockRecordItemBean  implements Serializable {
     /**
+     * Final result: the command was carried out. Any non-empty result other than the RESULT_
+     * constants counts as not finished yet.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * Final result: no answer arrived in time.
+     */
+    public static final String RESULT_TIMEOUT = "TIMEOUT";
+
+    /**
+     * Final result: the command was answered with a failure.
+     */
+    public static final String RESULT_FAILED = "FAILED";
+
+    /**
      * plateNo
      */
     private String plateNo;
@@ -32,12 +49,12 @@
     private String operatorTime;
 
     /**
-     * 结果
+     * 结果,最终结果见 RESULT_ 常量,其他非空值表示尚未结束
      */
     private String result;
 
     /**
-     * 原因
+     * 原因,为空时可参考 msg,见 explainFailure
      */
     private String reason;
 
@@ -159,6 +176,10 @@
         return reason;
     }
 
+    /**
+     * Returned as stored. To find out how the command ended, prefer hasSucceeded, hasTimedOut,
+     * hasFailed and awaitsResult over comparing this text.
+     */
     public String getResult() {
         return result;
     }
@@ -178,6 +199,65 @@
         return vin;
     }
 
+    /*
+     * The methods below are derived from the stored fields. Their names avoid the get and is
+     * prefixes on purpose, so that they do not become JavaBeans properties.
+     */
+
+    /**
+     * True when a non-empty result is stored, whether final or not.
+     */
+    public boolean hasResult() {
+        return hasText(result);
+    }
+
+    public boolean hasSucceeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    public boolean hasTimedOut() {
+        return RESULT_TIMEOUT.equals(result);
+    }
+
+    /**
+     * True only for RESULT_FAILED; a timeout is reported by hasTimedOut.
+     */
+    public boolean hasFailed() {
+        return RESULT_FAILED.equals(result);
+    }
+
+    /**
+     * True when the result is one of the final ones.
+     */
+    public boolean hasEnded() {
+        return hasSucceeded() || hasTimedOut() || hasFailed();
+    }
+
+    /**
+     * True when a result is stored but is not a final one. A record without any result gives false.
+     */
+    public boolean awaitsResult() {
+        return hasResult() && !hasEnded();
+    }
+
+    /**
+     * Explains a record that timed out or failed: the reason, or msg when there is no reason.
+     * Returns null for every other record and when both texts are missing, never an empty text.
+     */
+    public String explainFailure() {
+        if (!hasTimedOut() && !hasFailed()) {
+            return null;
+        }
+        if (hasText(reason)) {
+            return reason;
+        }
+        return hasText(msg) ? msg : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -226,6 +306,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores the text as given. The RESULT_ constants are matched exactly, including letter case,
+     * so any other non-empty text makes awaitsResult true.
+     */
     public void setResult(String result) {
         this.result = result;
     }
